The list response stores totalPage exactly as given, and nothing checks it against totalResults and pageSize. Every caller that wants a reliable page count has to do the rounding division itself and remember to guard against a pageSize of 0. The response should provide that count itself, safely.

Today the paging counters are plain ints with setters and getters and nothing computed. The field comment already says so: totalPage is not tied to totalResults divided by pageSize rounded up, and pageSize 0 is accepted, so any caller doing that division must guard against zero. That leaves a small but real gap. A caller deciding whether to offer "load more" can trust the stored totalPage, or it can repeat the rounding with its own zero check. The presenter already hands getEntities() to refreshView and loadMoreView, so it probably makes exactly this kind of decision.

I want a derived page count on the response itself, computed from totalResults and pageSize. I do not want to make setTotalPage or setPageSize recompute and overwrite totalPage. The stored value is what the server sent and callers may rely on it. The comment explicitly describes it as stored as given. Silently changing it would alter what getTotalPage returns.

I also keep the new method out of the bean getter pattern and call it computeTotalPage rather than getComputedTotalPage. A serializer that walks getters then cannot pick it up as an extra property, and the response format stays untouched. For the arithmetic I use totalResults / pageSize plus one when there is a remainder. Adding pageSize - 1 first could overflow for values near the int limit.

Edge cases: a pageSize or totalResults of 0 or less returns 0 rather than dividing by zero or yielding a negative count. The comments made false are the one telling callers to guard the division themselves and the class comment saying nothing is computed, so I reword them to point to the derived count.

Examples: with totalResults 45 and pageSize 30, today a caller gets only the stored totalPage, which may be anything. The new method returns 2. With 60 and 30 it returns 2. With pageSize 0, a caller's own division throws ArithmeticException today, while the method returns 0. A test should pin these three cases and check that getTotalPage still returns the stored value unchanged.

@@ -38,7 +38,8 @@
     /**
      * Nothing keeps totalPage equal to totalResults divided by pageSize rounded up: 45 results at
      * pageSize 30 would give 2, but setTotalPage stores whatever it is given, and pageSize 0 is
-     * accepted, so a caller doing that division must guard against zero.
+     * accepted; computeTotalPage derives the count instead and returns 0 for a pageSize of 0 or
+     * less, so callers need not do that division themselves.
      */
     private int totalResults;
     private int totalPage;
@@ -107,6 +108,17 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Page count derived from totalResults and pageSize, rounded up, independent of the stored
+     * totalPage. Returns 0 when pageSize or totalResults is 0 or less, so it never divides by zero.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
     }
 
     /**
